Krb5 can turn a Kerberos error code into its message key, but nothing turns a key back into its code. Code that holds an error name as text, such as a name taken from configuration, a test or a log line, has to copy the table or read the constants by reflection to get the number. We want a lookup from the exact name to its code. A name that is unknown, null or misspelled should give a clear not-found result rather than an exception. Both directions must always agree, and every existing code-to-key lookup must return what it returns today.

Today the class keeps one private map, ERROR_KEYS, from Integer code to String key. The static initializer fills it with one put per named constant, and getErrorMessageKey reads it. Each key is the exact name of its constant, so the table already states which name belongs to which number. Only the code-to-name direction is exposed, though. Anyone who starts from the name has no supported way back. KrbException only ever asks for the key of a code, so the gap is not felt inside the library. It is felt by anyone who has to map a textual error name onto the ints that KrbException.returnCode() and KRBError.errorCode carry.

The cause is structural rather than a bug. The map is private and never handed out, and that is right: it must stay read-only after initialization. So the inverse has to live in the class too. I want a second map, ERROR_CODES, from String key to Integer code, and a public method that reads it.

The main risk with two maps is drift. If the static block filled ERROR_KEYS with puts and a second list filled ERROR_CODES, someone adding code 77 could update one list and forget the other. One option is to keep the puts and build the inverse with a loop over ERROR_KEYS at the end of the static block. That works, but it keeps a quieter weakness in place. A copied put line whose code or key was not edited simply overwrites an earlier entry, and HashMap.put gives no warning. I prefer a small private register(code, key) helper that writes both maps from one call and fails if either put replaces an existing entry. Every put then becomes a register call. The table stays one line per code, and a duplicate cannot slip in unnoticed.

Failing means throwing IllegalStateException from inside the static initializer, which surfaces as ExceptionInInitializerError. That would be loud, and it should be, because it can only come from a maintainer's typo in this table. With the present entries it never fires. The codes are 0 through 29, 31 through 42, 44 through 52 and 60 through 76, all distinct, and every key string is distinct. Initialization order is safe too. Both map fields are declared above the static block, so they exist before the first register call runs.

Reflection over the public static final int fields is the other path the code suggests, since the keys equal the field names. I reject it. It ties the lookup to field naming rather than to the table the bundle is keyed on. It would need filtering to skip anything that is not an error code. It also makes "which names count" depend on whatever constants happen to be declared, rather than on an explicit entry. The map is already the source of truth for getErrorMessageKey, so the inverse should come from the same entries.

For the return type I choose int with -1 for "no such name". Returning a nullable Integer would mirror getErrorMessageKey's null, but callers of these codes work with primitive ints. The existing code compares e.returnCode() == Krb5.KDC_ERR_PREAUTH_FAILED and KRBError's errorCode == Krb5.KRB_ERR_RESPONSE_TOO_BIG. A null Integer in an expression like that would unbox into a NullPointerException. -1 can never equal any constant, because every code is zero or positive. 0 itself is a real code, KDC_ERR_NONE, so 0 could not serve as the sentinel. The header comment already treats negative codes as unmapped, so -1 fits what the file says about them.

Null input needs no guard. HashMap allows get(null) and returns null when no null key was stored, and register never stores one. getErrorCode(null) therefore falls through to -1. I note this in a one-line comment so nobody adds a redundant check later.

The match is exact and case-sensitive, because the keys double as message bundle keys, and those are exact strings. This matters most for the irregular spellings the file already calls out. Codes 62 through 64 are KDC_ERROR_ rather than KDC_ERR_. Code 51 is KRB_AP_PATH_NOT_ACCEPTED, without ERR. Codes 67 and 69 carry the KRB_AP_ERR_ prefix among KDC codes. The name lookup has to take each of these exactly as spelled, so I extend the existing comments on 51 and 62 through 64 to say so. The note on 67 and 69 says only the numeric value decides the lookup. It speaks of the code-to-key direction and stays true, so I leave it.

Some examples under the present and new lines. getErrorMessageKey(25) returns "KDC_ERR_PREAUTH_REQUIRED" today and still does. ERROR_KEYS holds the same sixty-eight entries, now placed by register instead of put. getErrorMessageKey(30) still gives null. With the new method, getErrorCode("KDC_ERR_PREAUTH_REQUIRED") gives 25, and getErrorCode("KDC_ERROR_INVALID_SIG") gives 64. getErrorCode("KDC_ERR_INVALID_SIG") gives -1, because that regularized spelling is not a key. The same goes for "kdc_err_preauth_required". Today none of these name lookups exists at all.

Several comments become false or incomplete and need mending. The file header says a single map is read by getErrorMessageKey, so it now describes both directions and the -1 result. The ERROR_KEYS comment says a new code gets its key by adding a put, which becomes a register call. The static block's comment says a rename must change both the constant and the key. That stays true, and it now also governs what the name lookup accepts, so I say that. The getErrorMessageKey doc gains a sentence stating that every non-null key it returns maps back to the same code. That is the guarantee register enforces.

Callers see no change in what they already use. The constants keep their names and values, getErrorMessageKey keeps its signature and results, and the class stays uninstantiable. KrbException, which probably builds its message from getErrorMessageKey, receives the same strings. No protocol value or stored format moves, since the ints are the wire codes and they are untouched.

A test should pin down several things. For every code from 0 through 76 where getErrorMessageKey returns non-null, getErrorCode of that key should return the code, which checks the round trip across the whole table. Gaps such as 30 and 43 should stay null in the forward direction. getErrorCode should return -1 for null, for an empty-free nonsense name, for a lower-case form of a real key, and for KDC_ERR_INVALID_SIG as the misspelling of 64. A direct check that getErrorCode("KRB_AP_PATH_NOT_ACCEPTED") is 51 guards the odd spelling in particular.

The duplicate guard itself is hard to test without a second table. Its value is that a future bad entry stops class loading at once, instead of letting one lookup direction silently win.

@@ -1,9 +1,10 @@
 /*
- * Maps each named Kerberos error code to the text key used to look up its message, through a map
- * filled once in the static initializer and read by getErrorMessageKey. The int constants are the
- * codes as they appear in KRB-ERROR messages and in KrbException. Codes with no constant, such as
- * 30, 43 and 53 through 59, have no map entry; a lookup for them, for a negative code or for
- * anything above 76 yields null.
+ * Maps each named Kerberos error code to the text key used to look up its message, and each such
+ * key back to its code, through two maps filled together once in the static initializer and read
+ * by getErrorMessageKey and getErrorCode. The int constants are the codes as they appear in
+ * KRB-ERROR messages and in KrbException. Codes with no constant, such as 30, 43 and 53 through
+ * 59, have no map entry; a lookup for them, for a negative code or for anything above 76 yields
+ * null. A name that is not exactly one of the keys, or a null name, gives the code -1.
  */
 package com.ibm.security.krb5.internal;
 
@@ -74,7 +75,7 @@
     public static final int KRB_AP_ERR_INAPP_CKSUM = 50;
     /**
      * This name lacks the ERR part that its neighbours have; its map key copies that spelling, so
-     * the bundle entry must use it too.
+     * the bundle entry must use it too, and so must a name passed to getErrorCode.
      */
     public static final int KRB_AP_PATH_NOT_ACCEPTED = 51;
     public static final int KRB_ERR_RESPONSE_TOO_BIG = 52;
@@ -86,7 +87,7 @@
     public static final int KRB_ERR_FIELD_TOOLONG = 61;
     /**
      * Codes 62 through 64 are spelled KDC_ERROR_ rather than KDC_ERR_, and their keys follow the
-     * same spelling.
+     * same spelling; getErrorCode finds them only under it.
      */
     public static final int KDC_ERROR_CLIENT_NOT_TRUSTED = 62;
     public static final int KDC_ERROR_KDC_NOT_TRUSTED = 63;
@@ -113,81 +114,100 @@
 
     /**
      * Filled only in the static initializer and never handed out, so after class initialization it
-     * is only read. A new code gets a key only by adding a put below as well as a constant.
+     * is only read. A new code gets a key only by adding a register call below as well as a
+     * constant.
      */
     private static final Map<Integer, String> ERROR_KEYS = new HashMap<>();
+
+    /**
+     * The inverse of ERROR_KEYS, filled by the same register calls so the two cannot disagree; it
+     * is likewise only read after class initialization.
+     */
+    private static final Map<String, Integer> ERROR_CODES = new HashMap<>();
 
     static {
         // Each key is the exact name of its constant, so a rename must change both, and the
-        // message bundle must hold an entry under the same string.
-        ERROR_KEYS.put(KDC_ERR_NONE, "KDC_ERR_NONE");
-        ERROR_KEYS.put(KDC_ERR_NAME_EXP, "KDC_ERR_NAME_EXP");
-        ERROR_KEYS.put(KDC_ERR_SERVICE_EXP, "KDC_ERR_SERVICE_EXP");
-        ERROR_KEYS.put(KDC_ERR_BAD_PVNO, "KDC_ERR_BAD_PVNO");
-        ERROR_KEYS.put(KDC_ERR_C_OLD_MAST_KVNO, "KDC_ERR_C_OLD_MAST_KVNO");
-        ERROR_KEYS.put(KDC_ERR_S_OLD_MAST_KVNO, "KDC_ERR_S_OLD_MAST_KVNO");
-        ERROR_KEYS.put(KDC_ERR_C_PRINCIPAL_UNKNOWN, "KDC_ERR_C_PRINCIPAL_UNKNOWN");
-        ERROR_KEYS.put(KDC_ERR_S_PRINCIPAL_UNKNOWN, "KDC_ERR_S_PRINCIPAL_UNKNOWN");
-        ERROR_KEYS.put(KDC_ERR_PRINCIPAL_NOT_UNIQUE, "KDC_ERR_PRINCIPAL_NOT_UNIQUE");
-        ERROR_KEYS.put(KDC_ERR_NULL_KEY, "KDC_ERR_NULL_KEY");
-        ERROR_KEYS.put(KDC_ERR_CANNOT_POSTDATE, "KDC_ERR_CANNOT_POSTDATE");
-        ERROR_KEYS.put(KDC_ERR_NEVER_VALID, "KDC_ERR_NEVER_VALID");
-        ERROR_KEYS.put(KDC_ERR_POLICY, "KDC_ERR_POLICY");
-        ERROR_KEYS.put(KDC_ERR_BADOPTION, "KDC_ERR_BADOPTION");
-        ERROR_KEYS.put(KDC_ERR_ETYPE_NOSUPP, "KDC_ERR_ETYPE_NOSUPP");
-        ERROR_KEYS.put(KDC_ERR_SUMTYPE_NOSUPP, "KDC_ERR_SUMTYPE_NOSUPP");
-        ERROR_KEYS.put(KDC_ERR_PADATA_TYPE_NOSUPP, "KDC_ERR_PADATA_TYPE_NOSUPP");
-        ERROR_KEYS.put(KDC_ERR_TRTYPE_NOSUPP, "KDC_ERR_TRTYPE_NOSUPP");
-        ERROR_KEYS.put(KDC_ERR_CLIENT_REVOKED, "KDC_ERR_CLIENT_REVOKED");
-        ERROR_KEYS.put(KDC_ERR_SERVICE_REVOKED, "KDC_ERR_SERVICE_REVOKED");
-        ERROR_KEYS.put(KDC_ERR_TGT_REVOKED, "KDC_ERR_TGT_REVOKED");
-        ERROR_KEYS.put(KDC_ERR_CLIENT_NOTYET, "KDC_ERR_CLIENT_NOTYET");
-        ERROR_KEYS.put(KDC_ERR_SERVICE_NOTYET, "KDC_ERR_SERVICE_NOTYET");
-        ERROR_KEYS.put(KDC_ERR_KEY_EXPIRED, "KDC_ERR_KEY_EXPIRED");
-        ERROR_KEYS.put(KDC_ERR_PREAUTH_FAILED, "KDC_ERR_PREAUTH_FAILED");
-        ERROR_KEYS.put(KDC_ERR_PREAUTH_REQUIRED, "KDC_ERR_PREAUTH_REQUIRED");
-        ERROR_KEYS.put(KDC_ERR_SERVER_NOMATCH, "KDC_ERR_SERVER_NOMATCH");
-        ERROR_KEYS.put(KDC_ERR_MUST_USE_USER2USER, "KDC_ERR_MUST_USE_USER2USER");
-        ERROR_KEYS.put(KDC_ERR_PATH_NOT_ACCEPTED, "KDC_ERR_PATH_NOT_ACCEPTED");
-        ERROR_KEYS.put(KDC_ERR_SVC_UNAVAILABLE, "KDC_ERR_SVC_UNAVAILABLE");
-        ERROR_KEYS.put(KRB_AP_ERR_BAD_INTEGRITY, "KRB_AP_ERR_BAD_INTEGRITY");
-        ERROR_KEYS.put(KRB_AP_ERR_TKT_EXPIRED, "KRB_AP_ERR_TKT_EXPIRED");
-        ERROR_KEYS.put(KRB_AP_ERR_TKT_NYV, "KRB_AP_ERR_TKT_NYV");
-        ERROR_KEYS.put(KRB_AP_ERR_REPEAT, "KRB_AP_ERR_REPEAT");
-        ERROR_KEYS.put(KRB_AP_ERR_NOT_US, "KRB_AP_ERR_NOT_US");
-        ERROR_KEYS.put(KRB_AP_ERR_BADMATCH, "KRB_AP_ERR_BADMATCH");
-        ERROR_KEYS.put(KRB_AP_ERR_SKEW, "KRB_AP_ERR_SKEW");
-        ERROR_KEYS.put(KRB_AP_ERR_BADADDR, "KRB_AP_ERR_BADADDR");
-        ERROR_KEYS.put(KRB_AP_ERR_BADVERSION, "KRB_AP_ERR_BADVERSION");
-        ERROR_KEYS.put(KRB_AP_ERR_MSG_TYPE, "KRB_AP_ERR_MSG_TYPE");
-        ERROR_KEYS.put(KRB_AP_ERR_MODIFIED, "KRB_AP_ERR_MODIFIED");
-        ERROR_KEYS.put(KRB_AP_ERR_BADORDER, "KRB_AP_ERR_BADORDER");
-        ERROR_KEYS.put(KRB_AP_ERR_BADKEYVER, "KRB_AP_ERR_BADKEYVER");
-        ERROR_KEYS.put(KRB_AP_ERR_NOKEY, "KRB_AP_ERR_NOKEY");
-        ERROR_KEYS.put(KRB_AP_ERR_MUT_FAIL, "KRB_AP_ERR_MUT_FAIL");
-        ERROR_KEYS.put(KRB_AP_ERR_BADDIRECTION, "KRB_AP_ERR_BADDIRECTION");
-        ERROR_KEYS.put(KRB_AP_ERR_METHOD, "KRB_AP_ERR_METHOD");
-        ERROR_KEYS.put(KRB_AP_ERR_BADSEQ, "KRB_AP_ERR_BADSEQ");
-        ERROR_KEYS.put(KRB_AP_ERR_INAPP_CKSUM, "KRB_AP_ERR_INAPP_CKSUM");
-        ERROR_KEYS.put(KRB_AP_PATH_NOT_ACCEPTED, "KRB_AP_PATH_NOT_ACCEPTED");
-        ERROR_KEYS.put(KRB_ERR_RESPONSE_TOO_BIG, "KRB_ERR_RESPONSE_TOO_BIG");
-        ERROR_KEYS.put(KRB_ERR_GENERIC, "KRB_ERR_GENERIC");
-        ERROR_KEYS.put(KRB_ERR_FIELD_TOOLONG, "KRB_ERR_FIELD_TOOLONG");
-        ERROR_KEYS.put(KDC_ERROR_CLIENT_NOT_TRUSTED, "KDC_ERROR_CLIENT_NOT_TRUSTED");
-        ERROR_KEYS.put(KDC_ERROR_KDC_NOT_TRUSTED, "KDC_ERROR_KDC_NOT_TRUSTED");
-        ERROR_KEYS.put(KDC_ERROR_INVALID_SIG, "KDC_ERROR_INVALID_SIG");
-        ERROR_KEYS.put(KDC_ERR_KEY_TOO_WEAK, "KDC_ERR_KEY_TOO_WEAK");
-        ERROR_KEYS.put(KDC_ERR_CERTIFICATE_MISMATCH, "KDC_ERR_CERTIFICATE_MISMATCH");
-        ERROR_KEYS.put(KRB_AP_ERR_NO_TGT, "KRB_AP_ERR_NO_TGT");
-        ERROR_KEYS.put(KDC_ERR_WRONG_REALM, "KDC_ERR_WRONG_REALM");
-        ERROR_KEYS.put(KRB_AP_ERR_USER_TO_USER_REQUIRED, "KRB_AP_ERR_USER_TO_USER_REQUIRED");
-        ERROR_KEYS.put(KDC_ERR_CANT_VERIFY_CERTIFICATE, "KDC_ERR_CANT_VERIFY_CERTIFICATE");
-        ERROR_KEYS.put(KDC_ERR_INVALID_CERTIFICATE, "KDC_ERR_INVALID_CERTIFICATE");
-        ERROR_KEYS.put(KDC_ERR_REVOKED_CERTIFICATE, "KDC_ERR_REVOKED_CERTIFICATE");
-        ERROR_KEYS.put(KDC_ERR_REVOCATION_STATUS_UNKNOWN, "KDC_ERR_REVOCATION_STATUS_UNKNOWN");
-        ERROR_KEYS.put(KDC_ERR_REVOCATION_STATUS_UNAVAILABLE, "KDC_ERR_REVOCATION_STATUS_UNAVAILABLE");
-        ERROR_KEYS.put(KDC_ERR_CLIENT_NAME_MISMATCH, "KDC_ERR_CLIENT_NAME_MISMATCH");
-        ERROR_KEYS.put(KDC_ERR_KDC_NAME_MISMATCH, "KDC_ERR_KDC_NAME_MISMATCH");
+        // message bundle must hold an entry under the same string. The same string is the only
+        // name under which getErrorCode finds the code.
+        register(KDC_ERR_NONE, "KDC_ERR_NONE");
+        register(KDC_ERR_NAME_EXP, "KDC_ERR_NAME_EXP");
+        register(KDC_ERR_SERVICE_EXP, "KDC_ERR_SERVICE_EXP");
+        register(KDC_ERR_BAD_PVNO, "KDC_ERR_BAD_PVNO");
+        register(KDC_ERR_C_OLD_MAST_KVNO, "KDC_ERR_C_OLD_MAST_KVNO");
+        register(KDC_ERR_S_OLD_MAST_KVNO, "KDC_ERR_S_OLD_MAST_KVNO");
+        register(KDC_ERR_C_PRINCIPAL_UNKNOWN, "KDC_ERR_C_PRINCIPAL_UNKNOWN");
+        register(KDC_ERR_S_PRINCIPAL_UNKNOWN, "KDC_ERR_S_PRINCIPAL_UNKNOWN");
+        register(KDC_ERR_PRINCIPAL_NOT_UNIQUE, "KDC_ERR_PRINCIPAL_NOT_UNIQUE");
+        register(KDC_ERR_NULL_KEY, "KDC_ERR_NULL_KEY");
+        register(KDC_ERR_CANNOT_POSTDATE, "KDC_ERR_CANNOT_POSTDATE");
+        register(KDC_ERR_NEVER_VALID, "KDC_ERR_NEVER_VALID");
+        register(KDC_ERR_POLICY, "KDC_ERR_POLICY");
+        register(KDC_ERR_BADOPTION, "KDC_ERR_BADOPTION");
+        register(KDC_ERR_ETYPE_NOSUPP, "KDC_ERR_ETYPE_NOSUPP");
+        register(KDC_ERR_SUMTYPE_NOSUPP, "KDC_ERR_SUMTYPE_NOSUPP");
+        register(KDC_ERR_PADATA_TYPE_NOSUPP, "KDC_ERR_PADATA_TYPE_NOSUPP");
+        register(KDC_ERR_TRTYPE_NOSUPP, "KDC_ERR_TRTYPE_NOSUPP");
+        register(KDC_ERR_CLIENT_REVOKED, "KDC_ERR_CLIENT_REVOKED");
+        register(KDC_ERR_SERVICE_REVOKED, "KDC_ERR_SERVICE_REVOKED");
+        register(KDC_ERR_TGT_REVOKED, "KDC_ERR_TGT_REVOKED");
+        register(KDC_ERR_CLIENT_NOTYET, "KDC_ERR_CLIENT_NOTYET");
+        register(KDC_ERR_SERVICE_NOTYET, "KDC_ERR_SERVICE_NOTYET");
+        register(KDC_ERR_KEY_EXPIRED, "KDC_ERR_KEY_EXPIRED");
+        register(KDC_ERR_PREAUTH_FAILED, "KDC_ERR_PREAUTH_FAILED");
+        register(KDC_ERR_PREAUTH_REQUIRED, "KDC_ERR_PREAUTH_REQUIRED");
+        register(KDC_ERR_SERVER_NOMATCH, "KDC_ERR_SERVER_NOMATCH");
+        register(KDC_ERR_MUST_USE_USER2USER, "KDC_ERR_MUST_USE_USER2USER");
+        register(KDC_ERR_PATH_NOT_ACCEPTED, "KDC_ERR_PATH_NOT_ACCEPTED");
+        register(KDC_ERR_SVC_UNAVAILABLE, "KDC_ERR_SVC_UNAVAILABLE");
+        register(KRB_AP_ERR_BAD_INTEGRITY, "KRB_AP_ERR_BAD_INTEGRITY");
+        register(KRB_AP_ERR_TKT_EXPIRED, "KRB_AP_ERR_TKT_EXPIRED");
+        register(KRB_AP_ERR_TKT_NYV, "KRB_AP_ERR_TKT_NYV");
+        register(KRB_AP_ERR_REPEAT, "KRB_AP_ERR_REPEAT");
+        register(KRB_AP_ERR_NOT_US, "KRB_AP_ERR_NOT_US");
+        register(KRB_AP_ERR_BADMATCH, "KRB_AP_ERR_BADMATCH");
+        register(KRB_AP_ERR_SKEW, "KRB_AP_ERR_SKEW");
+        register(KRB_AP_ERR_BADADDR, "KRB_AP_ERR_BADADDR");
+        register(KRB_AP_ERR_BADVERSION, "KRB_AP_ERR_BADVERSION");
+        register(KRB_AP_ERR_MSG_TYPE, "KRB_AP_ERR_MSG_TYPE");
+        register(KRB_AP_ERR_MODIFIED, "KRB_AP_ERR_MODIFIED");
+        register(KRB_AP_ERR_BADORDER, "KRB_AP_ERR_BADORDER");
+        register(KRB_AP_ERR_BADKEYVER, "KRB_AP_ERR_BADKEYVER");
+        register(KRB_AP_ERR_NOKEY, "KRB_AP_ERR_NOKEY");
+        register(KRB_AP_ERR_MUT_FAIL, "KRB_AP_ERR_MUT_FAIL");
+        register(KRB_AP_ERR_BADDIRECTION, "KRB_AP_ERR_BADDIRECTION");
+        register(KRB_AP_ERR_METHOD, "KRB_AP_ERR_METHOD");
+        register(KRB_AP_ERR_BADSEQ, "KRB_AP_ERR_BADSEQ");
+        register(KRB_AP_ERR_INAPP_CKSUM, "KRB_AP_ERR_INAPP_CKSUM");
+        register(KRB_AP_PATH_NOT_ACCEPTED, "KRB_AP_PATH_NOT_ACCEPTED");
+        register(KRB_ERR_RESPONSE_TOO_BIG, "KRB_ERR_RESPONSE_TOO_BIG");
+        register(KRB_ERR_GENERIC, "KRB_ERR_GENERIC");
+        register(KRB_ERR_FIELD_TOOLONG, "KRB_ERR_FIELD_TOOLONG");
+        register(KDC_ERROR_CLIENT_NOT_TRUSTED, "KDC_ERROR_CLIENT_NOT_TRUSTED");
+        register(KDC_ERROR_KDC_NOT_TRUSTED, "KDC_ERROR_KDC_NOT_TRUSTED");
+        register(KDC_ERROR_INVALID_SIG, "KDC_ERROR_INVALID_SIG");
+        register(KDC_ERR_KEY_TOO_WEAK, "KDC_ERR_KEY_TOO_WEAK");
+        register(KDC_ERR_CERTIFICATE_MISMATCH, "KDC_ERR_CERTIFICATE_MISMATCH");
+        register(KRB_AP_ERR_NO_TGT, "KRB_AP_ERR_NO_TGT");
+        register(KDC_ERR_WRONG_REALM, "KDC_ERR_WRONG_REALM");
+        register(KRB_AP_ERR_USER_TO_USER_REQUIRED, "KRB_AP_ERR_USER_TO_USER_REQUIRED");
+        register(KDC_ERR_CANT_VERIFY_CERTIFICATE, "KDC_ERR_CANT_VERIFY_CERTIFICATE");
+        register(KDC_ERR_INVALID_CERTIFICATE, "KDC_ERR_INVALID_CERTIFICATE");
+        register(KDC_ERR_REVOKED_CERTIFICATE, "KDC_ERR_REVOKED_CERTIFICATE");
+        register(KDC_ERR_REVOCATION_STATUS_UNKNOWN, "KDC_ERR_REVOCATION_STATUS_UNKNOWN");
+        register(KDC_ERR_REVOCATION_STATUS_UNAVAILABLE, "KDC_ERR_REVOCATION_STATUS_UNAVAILABLE");
+        register(KDC_ERR_CLIENT_NAME_MISMATCH, "KDC_ERR_CLIENT_NAME_MISMATCH");
+        register(KDC_ERR_KDC_NAME_MISMATCH, "KDC_ERR_KDC_NAME_MISMATCH");
+    }
+
+    /**
+     * Records code and key in both directions. Every code and every key is given only once, so a
+     * repeat means a copied line was left unchanged; class initialization then fails rather than
+     * let one entry quietly replace another.
+     */
+    private static void register(int code, String key) {
+        if (ERROR_KEYS.put(code, key) != null || ERROR_CODES.put(key, code) != null) {
+            throw new IllegalStateException("duplicate Kerberos error entry " + code + " " + key);
+        }
     }
 
     /**
@@ -197,10 +217,25 @@
     private Krb5() {
     }
 
-    /** The bundle key of the code's message, or null for a code RFC 4120 does not name. */
+    /**
+     * The bundle key of the code's message, or null for a code RFC 4120 does not name. Every
+     * non-null key returned here gives the same code back from getErrorCode.
+     */
     public static String getErrorMessageKey(int code) {
         // The int is autoboxed for the map lookup, so any int is accepted and an unmapped code
         // gives null rather than an exception.
         return ERROR_KEYS.get(code);
     }
+
+    /**
+     * The code whose message key is exactly the given name, or -1 when the name is null or is not
+     * one of the keys. The match is case-sensitive and needs each constant's own spelling, such as
+     * KDC_ERROR_INVALID_SIG or KRB_AP_PATH_NOT_ACCEPTED. No code is negative, so -1 never equals
+     * any of the constants above.
+     */
+    public static int getErrorCode(String key) {
+        // HashMap accepts a null key for lookup and simply finds no entry for it.
+        final Integer code = ERROR_CODES.get(key);
+        return code == null ? -1 : code;
+    }
 }
